In the product tile, only the currency sign of the sale price is drawn small. The decimals are as large as the whole amount, so they take up width and attention in a narrow tile. Screens should be able to choose, per tile, to have the decimals drawn as small as the currency sign. Tiles that do not ask for this must look exactly as they do today.

buildPriceText puts two size spans on the price string: 11dp on index 0, which is the currency sign, and 16dp on everything from index 1 to the end. The amount is therefore a single block, and the decimal point and the digits behind it get the same weight as the part a shopper reads first. The method takes nothing but the string and consults no setting, so a screen that wants quieter decimals has no way to ask for them.

I want this as a per-tile switch that is off by default. The group holders bind three of these tiles each through bindCategoryProduct and bindHomeProduct, and they should keep their present look until someone opts in. A second parameter on buildPriceText would not help them much, because they call the bind methods and not this one, so the choice would have to travel through both bind signatures as well. A boolean field with a setter leaves every signature alone, and the formatting method simply reads it. I reuse 11dp for the decimals so the tile still has only two text sizes; a freely configurable size would be more option than the need justifies.

Take "¥ 12.00", which is seven characters with the point at index 4. Today the spans are 11dp on 0 to 1 and 16dp on 1 to 7. With the switch on they become 11dp on 0 to 1, 16dp on 1 to 4 and 11dp on 4 to 7, so ".00" shrinks along with the sign. With the switch off, the amount span still ends at the string length and no third span is set, which is today's result. For "¥ 88" there is no point, so even with the switch on the 16dp span runs from 1 to 4 as it does now.

The search for the point needs a little care. lastIndexOf returns -1 when there is none, and a point at index 0 or 1 would leave the 16dp span empty or reversed. I only accept a position greater than 1 and otherwise fall back to the full length. The existing requirement of at least one character still holds, since the first span is unchanged. I assume the formatted amount uses a plain '.' as its separator, which is probably so but worth checking in formatDecimal; another separator would just leave the amount at one size.

The setter only stores the value, so it affects the next bind and not a price already on display. Its comment should say so, and the comment about the span ranges has to describe the optional third part. A test should pin the span boundaries and sizes for "¥ 12.00" with the switch off and on, and for "¥ 88" with it on, checking that the last has exactly two spans.

@@ -43,6 +43,12 @@
      */
     private Context context;
 
+    /**
+     * When true, the decimal point and the digits after it are drawn as small as the currency
+     * sign. It is off by default, so the whole amount has one size.
+     */
+    private boolean smallPriceFraction = false;
+
 
     @BindView(R.id.productImg)
     ImageView productImg;
@@ -167,14 +173,35 @@
         tv_product_targetprice.setText(orginPrice);
     }
 
-    // Currency sign in a smaller size than the amount that follows it
+    /**
+     * Chooses whether the decimals of the sale price are drawn as small as the currency sign.
+     * A price already on display does not change, so call this before binding the product.
+     */
+    public void setSmallPriceFraction(boolean smallPriceFraction) {
+        this.smallPriceFraction = smallPriceFraction;
+    }
+
+    // Currency sign, and optionally the decimals, in a smaller size than the amount
     public Spannable buildPriceText(String price) {
         // Index 0 gets 11dp (true means the size is in dip), and the rest of the string gets 16dp.
-        // For "¥ 12.00", the sign is 11dp and " 12.00" is 16dp. The price must be at least one
-        // character long, or the first span's end of 1 is out of range.
+        // For "¥ 12.00", the sign is 11dp and " 12.00" is 16dp. With smallPriceFraction on, " 12"
+        // is 16dp and ".00" is 11dp. The price must be at least one character long, or the first
+        // span's end of 1 is out of range.
+        int amountEnd = price.length();
+        if (smallPriceFraction) {
+            int pointIndex = price.lastIndexOf('.');
+            // Without a point behind the sign, the whole amount keeps the large size.
+            if (pointIndex > 1) {
+                amountEnd = pointIndex;
+            }
+        }
+
         Spannable spannable = new SpannableString(price);
         spannable.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(16, true), 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(16, true), 1, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (amountEnd < spannable.length()) {
+            spannable.setSpan(new AbsoluteSizeSpan(11, true), amountEnd, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
